The scan-refresh tests leave gaps. All four server failures that resultadoOk handles run in one chained test. A single failed check hides every case after it. It also leaves the local server without a catalog running, because the stop call sits at the very end.

Nothing checks that expiry actually forces the terminal to be set up again: after the expiry receiver runs, the next scan should find no server. Complement parsing is only checked for one item.

Each failure should be reported on its own. The server should always be stopped. These gaps should be covered.

Today errosDoServidorMostramSeusDialogos builds one MainActivity and feeds resultadoOk four responses in a row. The first is a post of "{pedido" to the movimento URL. The second is a get of the preferences URL against a ServidorLocal started on port 0 with the missing "nao-existe.json". The third is a get of "/nada" on that same server. The fourth is the preferences URL again after semCatalogo.parar(). After each call the test reads the latest dialog and checks its content, and for the first call its title too.

This packs four behaviours into one method, and the order makes them depend on each other. If the "Operação inválida" title check fails, the JUnit assertion stops the method there. We then learn nothing about the catalog, 404 and connection cases.

The failure mode after the server starts is worse. Say the "Não foi possível ler o cardápio" check fails. semCatalogo has been started but parar() is never reached. The server stays bound to whatever port the system gave it for the rest of the Robolectric run. A later test that starts its own ServidorLocal could then behave differently for reasons that have nothing to do with it.

I want each failure in its own test. Every test that starts the server without a catalog should stop it in a finally block, so the server never outlives the test.

The split also tightens the checks a little. In the chained version, ShadowDialog.getLatestDialog() for the 404 case could return the dialog left by the catalog case if resultadoOk showed nothing new. The content check would then fail with a misleading message rather than pointing at the missing dialog. In a fresh test, ultimoDialogo's assertNotNull fails directly when no dialog at all was shown for that response. Every assertion the old method made is kept, with the same texts: the title "Operação inválida", the contents "O pedido não é um JSON válido" and "Não foi possível ler o cardápio", the "404\n" plus URL, and the msg_nao_possivel_conetar string.

Three of the four cases need the same setup. Each starts ServidorLocal.iniciar(0, Paths.get("nao-existe.json")) and points Preferences.setIP at "127.0.0.1:" plus the chosen port. I will move that into one private helper next to ultimoDialogo so the port handling is written once.

The 404 test keeps setting the IP, as the old method did at that point. It costs nothing and keeps the terminal pointing at the server whose path is being requested. I also build the "/nada" URL once in a local variable. The request and the expected "404\n" + url then cannot drift apart.

The stopped-server case starts the server through the helper and stops it at once. The IP then names a port nobody listens on. According to the old comment, Connection.get returns null in that situation and resultadoOk shows the cannot-connect message. No finally is needed there because parar() is the very next call.

Splitting the method could have been done with an @After that stops a field-held server. That would need a new field, a null check and an import, and it would spread one test's resource across the class. A try/finally inside the two tests that keep the server running during their checks is more local and says exactly where the server lives.

The second gap is about expiry. novoTimestampAtualizaCardapioEArmaExpiracao proves that the alarm carries an ExpireReceiver intent and that firing it empties Preferences.ip() and Preferences.ultimaAtualizacao(). semIpAvisaEReinicia separately proves that an empty IP makes a scan show the "Ops, não encontramos nenhuma comanda" toast and restart MainActivity.

Nothing ties the two together, yet that chain is the reason the alarm exists. Once the refresh expires, the terminal must stop using the old server until it is configured again.

The new test does the real refresh: scan "CNPJ|000123", wait until an activity is started, take the next scheduled alarm, and fire ExpireReceiver with its saved intent, exactly as the existing test does. It then builds a second MainActivity, scans the same comanda, and expects the toast, a restart of MainActivity and a finishing activity.

Because the camera permission is granted in @Before, the second activity should also launch the scanner straight away, so Cenario.escanear has a pending scan to answer. I add an assertNotNull on the alarm so that a missing alarm fails clearly instead of throwing a NullPointerException.

The third gap is in complement parsing. complementoGuardaOsCentavos checks one item with ValorComp 2.5 and expects 2.5f. It says nothing about a whole-number value, a small fraction, or whether several items come back in the order the server sent them.

The new case builds a JSONArray of three items with ValorComp 3, 0.1 and 12.75 and IDComplemento 2, 3 and 4. It expects a list of size 3 whose valor fields are 3f, 0.1f and 12.75f, each within 0.001. newInstance is already used with get(0), so it probably returns a List. Holding the result in a List needs the java.util.List import. If parsing truncated to an integer, 12.75 would come back as 12 and 0.1 as 0, both well outside the tolerance. A reordering would fail at least one of the valor checks.

Finally, the header comment promises that "the tests check five things" and lists them. That list becomes false once expiry-then-rescan and the ordering of complements are covered and the server failures are one per test. I rewrite it to name what is now checked, without the count. The remaining three tests in the header are unchanged: the refresh test, semIpAvisaEReinicia and the single-item cents test. Only the one chained method is replaced, and none of its checks are dropped.

@@ -2,10 +2,11 @@
  * Robolectric tests for the menu refresh triggered by scanning a comanda, run against the local
  * HTTP server that Cenario starts. Before each test the terminal gets the server address and the
  * CNPJ, and the camera permission is granted, so MainActivity asks for a scan at once. The tests
- * check five things: that a scan loads the catalog and stores the server timestamp, that it
- * schedules an expiry alarm whose receiver clears the IP and timestamp, that a missing IP shows a
- * toast and restarts MainActivity, which dialog resultadoOk shows for each server failure, and
- * that complement prices keep their cents.
+ * check that a scan loads the catalog and stores the server timestamp, that it schedules an expiry
+ * alarm whose receiver clears the IP and timestamp, that after that expiry the next scan finds no
+ * server and restarts MainActivity, that a missing IP shows a toast and restarts MainActivity,
+ * which dialog resultadoOk shows for each server failure, one failure per test, and that
+ * complement prices keep their cents and their order.
  */
 package com.renrelin.autoatendimentoapp;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.List;
 
 import servidores.ServidorLocal;
 
@@ -86,6 +88,27 @@
     }
 
     @Test
+    public void expiracaoFazProximaLeituraPedirNovaConfiguracao() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Cenario.escanear(main, Cenario.CNPJ + "|000123");
+        Cenario.aguardar(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarme = shadowOf(am).getNextScheduledAlarm();
+        assertNotNull(alarme);
+        new ExpireReceiver().onReceive(main, shadowOf(alarme.operation).getSavedIntent());
+
+        // Once the refresh has expired the terminal no longer knows its server, so the next scan
+        // must behave as if the IP had never been set.
+        MainActivity depois = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Cenario.escanear(depois, Cenario.CNPJ + "|000123");
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ops, não encontramos nenhuma comanda"));
+        assertEquals(MainActivity.class.getName(), shadowOf(depois).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(depois.isFinishing());
+    }
+
+    @Test
     public void semIpAvisaEReinicia() {
         // An empty IP leaves no server to ask for the menu.
         Preferences.setIP("");
@@ -98,7 +121,7 @@
     }
 
     @Test
-    public void errosDoServidorMostramSeusDialogos() {
+    public void jsonInvalidoMostraOperacaoInvalida() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // A body that is not JSON must produce a server error that the dialog shows with its title
@@ -106,21 +129,41 @@
         assertFalse(main.resultadoOk(Connection.post(Connection.getMovimentoURL(), "{pedido"), null));
         assertEquals("Operação inválida", ultimoDialogo().getTitleView().getText().toString());
         assertTrue(ultimoDialogo().getContentView().getText().toString().contains("O pedido não é um JSON válido"));
-
-        // Port 0 lets the system choose a free port. The catalog file does not exist, so the
-        // preferences endpoint cannot read the menu.
-        ServidorLocal semCatalogo = ServidorLocal.iniciar(0, Paths.get("nao-existe.json"));
-        Preferences.setIP("127.0.0.1:" + semCatalogo.porta());
-        assertFalse(main.resultadoOk(Connection.get(Connection.getPreferenciasURL()), null));
-        assertTrue(ultimoDialogo().getContentView().getText().toString().contains("Não foi possível ler o cardápio"));
-
-        // For an unknown path the dialog shows the status and the URL on separate lines.
-        assertFalse(main.resultadoOk(Connection.get("http://127.0.0.1:" + semCatalogo.porta() + "/nada"), null));
-        assertTrue(ultimoDialogo().getContentView().getText().toString().contains("404\nhttp://127.0.0.1:" + semCatalogo.porta() + "/nada"));
+    }
+
+    @Test
+    public void semCatalogoMostraQueNaoLeuOCardapio() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServidorLocal semCatalogo = servidorSemCatalogo();
+        try {
+            assertFalse(main.resultadoOk(Connection.get(Connection.getPreferenciasURL()), null));
+            assertTrue(ultimoDialogo().getContentView().getText().toString().contains("Não foi possível ler o cardápio"));
+        } finally {
+            semCatalogo.parar();
+        }
+    }
+
+    @Test
+    public void caminhoDesconhecidoMostraStatusEUrl() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServidorLocal semCatalogo = servidorSemCatalogo();
+        try {
+            String url = "http://127.0.0.1:" + semCatalogo.porta() + "/nada";
+            // For an unknown path the dialog shows the status and the URL on separate lines.
+            assertFalse(main.resultadoOk(Connection.get(url), null));
+            assertTrue(ultimoDialogo().getContentView().getText().toString().contains("404\n" + url));
+        } finally {
+            semCatalogo.parar();
+        }
+    }
+
+    @Test
+    public void servidorParadoMostraQueNaoConectou() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Once the server is stopped the connection fails, get returns null, and the dialog shows
         // the cannot-connect message.
-        semCatalogo.parar();
+        servidorSemCatalogo().parar();
         assertFalse(main.resultadoOk(Connection.get(Connection.getPreferenciasURL()), null));
         assertTrue(ultimoDialogo().getContentView().getText().toString().contains(main.getString(R.string.msg_nao_possivel_conetar)));
     }
@@ -130,6 +173,21 @@
         JSONObject item = new JSONObject("{\"IDComponente\":1,\"IDComplemento\":2,\"Nome\":\"Bacon\",\"Composicao\":\"Bacon\",\"ValorComp\":2.5,\"Status\":0}");
         // The value 2.5 must survive parsing rather than be cut to 2.
         assertEquals(2.5f, ComplementoItem.newInstance(new JSONArray().put(item)).get(0).valor, 0.001);
+    }
+
+    @Test
+    public void complementosMantemOrdemEValores() throws JSONException {
+        JSONArray itens = new JSONArray()
+                .put(new JSONObject("{\"IDComponente\":1,\"IDComplemento\":2,\"Nome\":\"Queijo\",\"Composicao\":\"Queijo\",\"ValorComp\":3,\"Status\":0}"))
+                .put(new JSONObject("{\"IDComponente\":1,\"IDComplemento\":3,\"Nome\":\"Cebola\",\"Composicao\":\"Cebola\",\"ValorComp\":0.1,\"Status\":0}"))
+                .put(new JSONObject("{\"IDComponente\":1,\"IDComplemento\":4,\"Nome\":\"Ovo\",\"Composicao\":\"Ovo\",\"ValorComp\":12.75,\"Status\":0}"));
+        List<ComplementoItem> complementos = ComplementoItem.newInstance(itens);
+
+        // Whole values, small fractions and larger fractions come back in the order they were sent.
+        assertEquals(3, complementos.size());
+        assertEquals(3f, complementos.get(0).valor, 0.001);
+        assertEquals(0.1f, complementos.get(1).valor, 0.001);
+        assertEquals(12.75f, complementos.get(2).valor, 0.001);
     }
 
     /**
@@ -140,4 +198,14 @@
         assertNotNull(dialogo);
         return dialogo;
     }
+
+    /**
+     * Starts a server on a port the system chooses (port 0) whose catalog file does not exist, so
+     * the preferences endpoint cannot read the menu, and points the terminal at it.
+     */
+    private static ServidorLocal servidorSemCatalogo() {
+        ServidorLocal servidor = ServidorLocal.iniciar(0, Paths.get("nao-existe.json"));
+        Preferences.setIP("127.0.0.1:" + servidor.porta());
+        return servidor;
+    }
 }
